The agree and disagree buttons of the task sheet sit at the very end of the scrolling list. On a task with many blocks, the user has to scroll past everything before being able to answer, and nothing on screen shows beforehand that an answer is expected. Both buttons should stay visible at the bottom of the sheet while the details scroll above them. Each button still appears only when its text is non-empty. A short task with an agree button should look as it does now, and the loader should keep covering the whole sheet, buttons included.

The sheet body is one `LazyColumn` inside a `Card`, and the agree and disagree buttons are ordinary `item` entries close to its end, followed only by a spacer. Their position on screen therefore depends entirely on how much content precedes them. When the optional blocks are few, the buttons are visible at once. When the blocks exceed the height of the sheet, the buttons start below the visible area, and a `LazyColumn` does not even compose them until the user scrolls near them.

That is an awkward place for the two actions that answer the task. The list already treats its first entry as something that must stay reachable, because the description of the body calls item 0 a sticky header that holds the close icon and the details button. So closing the sheet and opening the details are always one tap away, while agreeing and disagreeing are not. I want the buttons to get the same permanence at the bottom edge.

Foundation offers `stickyHeader` for the top of a lazy list but has no counterpart that pins an entry to the bottom, so the buttons have to leave the list. The simplest structure is a `Column` with the list first and the buttons after it. The list gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons take the height they need, and the list is then limited to what remains.

The `fill = false` part matters for short tasks. With the default, the list's slot would stretch to all the remaining height, and a task with two blocks would open as a full-height sheet with a large gap above the buttons. With `fill = false`, the list keeps its own height up to the limit, and the sheet still wraps its content.

I also consider drawing the buttons over the list and giving the list a bottom content padding equal to their height. That needs the measured height of the buttons to be fed back into the list, and it needs an overlay aligned to the bottom of a container that otherwise wraps its content. The `Column` gives the same result without any measuring code, so I prefer it.

`TaskInfoSheetContent` is `internal`, so another file of the module may call it. I keep its name, its parameters and their order, and it still draws everything it draws today. The `Card` with the list moves into a private composable, `TaskDetailsListContent`, which takes only the item, the close and details callbacks and a modifier. The agree and disagree callbacks stop at the outer function, because nothing in the list uses them any more. The `ExperimentalFoundationApi` opt-in goes with the list, since `stickyHeader` is what needs it.

The loader needs care. Today `StateLoading` is a child of the `Card`, placed after the list, so it covers the buttons as well. If I left it there, the buttons would stay uncovered below it while a request runs, and a second tap on agree could probably get through. Wrapping the `Column` in a `Box` and placing `StateLoading` after it keeps the loader on top of both parts.

I could instead hide the buttons while `isLoading` is true and leave the loader in the `Card`. The list would then grow by the height of the buttons when loading starts and shrink when it ends, which can shift the scroll position of a user who is at the end of the list. Keeping the buttons composed under the loader avoids that, because the `Column` is measured with the same maximum height in both states.

Spacing is the other detail. At present the agree button has a top padding of `paddingValue32`, and a spacer of `paddingValue24` closes the list. That spacer remains the last entry of the list, so it now separates the last block from the buttons. I give the agree button a top padding of `paddingValue8`, and I add a second `paddingValue24` spacer under the buttons whenever at least one of them is shown. `paddingValue32` then has no use in the list and goes away.

A short task shows that the numbers agree. I assume that each constant holds the number in its name, which is probably so, and that a button is 40 dp high. With a header and blocks of 300 dp and both texts set, the present list measures 300 + 32 + 40 + 40 + 24, which is 436 dp. In the new layout the list measures 300 + 24 = 324 dp and the part under it measures 8 + 40 + 40 + 24 = 112 dp, which again makes 436 dp. Both buttons also land at the same offsets as before.

A long task shows the difference. With 600 dp available and a header and blocks of 900 dp, the present list is 1036 dp long, and the agree button occupies 932 to 972 dp, so the user has to scroll 372 dp before it is fully visible. In the new layout the buttons and their spacing take 112 dp, the list gets a viewport of 488 dp, and the agree button is fully visible at scroll offset 0. The maximum scroll distance is 436 dp in both cases, so the last block can still be brought fully into view.

The remaining combinations follow from the conditions. If both texts are empty, neither button nor the lower spacer is emitted, and the sheet ends with the list's own `paddingValue24` gap as it does today. If only `buttonDisagree` is set, there is one small visual change: the button has no top padding now and sits directly under the last block, whereas it will sit `paddingValue24` below it. I accept that, because the button would otherwise touch the scrolling content.

The cost is vertical space. On a very low window, such as a phone in landscape, the sticky header and the fixed buttons together leave less room for the blocks in between. The list still scrolls, so nothing becomes unreachable, but this should be checked on a small device. The boundary between the list and the buttons is a plain white edge, and I leave any decoration there for later. The comments that describe the body as one list ending with the buttons also need new wording.

A Compose UI test should pin down the behaviour with a height-limited container. With an item long enough to overflow and both texts set, both buttons should be displayed without any scrolling, and tapping each one should call its own callback once. With both texts empty, neither button node should exist. With a short item, the content should be lower than the container, which guards the `fill = false` choice. With `loadingState` true, the loader's bounds should include those of the buttons.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that shows the details of one task, from a `TasksSheetItem`, and lets the
  * user close it, agree, disagree or open the details. `TaskInfoSheet` hosts the sheet, opens it
  * once on entry and binds the item's task id into the three task callbacks. `TaskInfoSheetContent`
- * lays out a lazy list with a pinned header and a set of optional blocks. Each block is added only
+ * lays out a lazy list with a pinned header and a set of optional blocks, and keeps the agree and
+ * disagree buttons fixed under that list. Each block, like each button, is added only
  * when its text fields are non-empty. The private composables below draw the brand row, the sum
  * and hours line, the info and comment boxes, and the timer or price blocks. Loading state is read
  * from the view model's `loadingState` flow and covers the list with a loader while it is true.
@@ -153,13 +154,10 @@
 }
 
 /**
- * Builds the sheet body as a single `LazyColumn` inside a `Card`. Item 0 is a sticky header
- * holding the close icon, the brand, the name, sums, the date and the details button. The rest are
- * optional items in a fixed order: info, user timer, client timer, client info, comment, DAP
- * timer, job price (with its own info), total price, total info, the agree and disagree buttons,
- * and a bottom spacer. While `isLoading` is true, a full-size loader is drawn over the list.
+ * Builds the sheet body: the scrolling task details and, under them, the agree and disagree
+ * buttons, which do not scroll and so stay visible however long the details are. While `isLoading`
+ * is true, a full-size loader is drawn over both parts.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TaskInfoSheetContent(
     item: TasksSheetItem,
@@ -176,8 +174,75 @@
     val paddingValue16 = ComposeConstants.Value16.value.dp
     val paddingValue24 = ComposeConstants.Value24.value.dp
     val paddingValue8 = ComposeConstants.Value8.value.dp
+
+    Box {
+        Column {
+            // The buttons are measured first and the list gets the height they leave free. With
+            // `fill = false` a short list keeps its own height, so the sheet still wraps it.
+            TaskDetailsListContent(
+                item,
+                actionClose,
+                actionDetails,
+                Modifier.weight(1f, fill = false)
+            )
+
+            // Кнопка согласиться
+            if (item.buttonAgree.isNotEmpty()) {
+                // The list already ends with a `Value24` gap, so only `Value8` is added here.
+                ActiveButton(
+                    Modifier
+                        .padding(top = paddingValue8)
+                        .padding(horizontal = paddingValue16),
+                    text = item.buttonAgree,
+                    state = ButtonState.Small,
+                    onClick = actionAgree
+                )
+            }
+
+            // Кнопка отказаться
+            if (item.buttonDisagree.isNotEmpty()) {
+                BorderlessButton(
+                    Modifier
+                        .padding(horizontal = paddingValue16),
+                    text = item.buttonDisagree,
+                    state = ButtonState.Small,
+                    onClick = actionDisagree
+                )
+            }
+
+            // Отступ под кнопками
+            if (item.buttonAgree.isNotEmpty() || item.buttonDisagree.isNotEmpty()) {
+                Spacer(Modifier.height(paddingValue24))
+            }
+        }
+        // This is placed after the column, so it covers the buttons as well as the list.
+        if (isLoading) {
+            StateLoading(
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the task details as a single `LazyColumn` inside a `Card`. Item 0 is a sticky header
+ * holding the close icon, the brand, the name, sums, the date and the details button. The rest are
+ * optional items in a fixed order: info, user timer, client timer, client info, comment, DAP
+ * timer, job price (with its own info), total price, total info, and a bottom spacer.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TaskDetailsListContent(
+    item: TasksSheetItem,
+    actionClose: () -> Unit,
+    actionDetails: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Отступы
+    val paddingValue16 = ComposeConstants.Value16.value.dp
+    val paddingValue24 = ComposeConstants.Value24.value.dp
+    val paddingValue8 = ComposeConstants.Value8.value.dp
     val paddingValue0 = ComposeConstants.Value0.value.dp
-    val paddingValue32 = ComposeConstants.Value32.value.dp
     // This resolved ARGB int is passed straight to `TextContent` as `color`, so that parameter
     // takes a packed int rather than a Compose `Color`.
     val sharedColorBlack140 = ContextCompat.getColor(
@@ -196,7 +261,7 @@
     // The card's elevation is `Value0`, so it adds no shadow of its own. The white rounded
     // background repeats the sheet's top-corner radius so the corners line up.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .wrapContentHeight()
@@ -448,36 +513,6 @@
                 }
             }
 
-            // Кнопка согласиться
-            if (item.buttonAgree.isNotEmpty()) {
-                // The button appears only when the server-side text is non-empty. Tapping it calls
-                // the lambda that `TaskInfoSheet` bound to `item.taskId`.
-                item {
-                    ActiveButton(
-                        Modifier
-                            .padding(top = paddingValue32)
-                            .padding(horizontal = paddingValue16),
-                        text = item.buttonAgree,
-                        state = ButtonState.Small,
-                        onClick = actionAgree
-                    )
-                }
-            }
-
-            // Кнопка отказаться
-            if (item.buttonDisagree.isNotEmpty()) {
-                // This has no top padding, so when both buttons are present it sits directly under
-                // the agree button.
-                item {
-                    BorderlessButton(
-                        Modifier
-                            .padding(horizontal = paddingValue16),
-                        text = item.buttonDisagree,
-                        state = ButtonState.Small,
-                        onClick = actionDisagree
-                    )
-                }
-            }
             // This is always added, so the list ends with a fixed gap of `Value24` height, even
             // when every optional block is hidden.
             item {
@@ -487,13 +522,6 @@
                     )
                 )
             }
-        }
-        // This is placed after the `LazyColumn` inside the card, so it is laid out on top of the
-        // list and fills the card while loading. It adds nothing to the list items.
-        if (isLoading) {
-            StateLoading(
-                modifier = Modifier.fillMaxSize()
-            )
         }
     }
 }
